Crash reports pile up in the app's crash folder forever. Every uncaught exception leaves another file there, and nothing ever deletes one. The app also has no supported way to find the saved reports, for example to send them on the next launch and then throw them away. We want the folder to stay bounded, so that only the most recent reports are kept. The app should also be able to list the saved reports, newest first, and clear them once it has dealt with them. Writing a report at crash time must keep working as it does now.

The handler records crashes by building a text report in saveCrashInfo. The report holds the version name and code, brand, model, SDK level, release and the stack trace. It is written to a file named "crash-" plus a yyyyMMddHHmmss timestamp plus ".log", inside a "crash" directory under context.getFilesDir(). The file is opened in append mode, so two crashes in the same second share one file. After that the report also goes to SSFuseLogger, and then the handler passes control to the previous default handler.

Nothing ever removes those files. An app that crashes in a loop, for instance on startup after a bad update, gains one file per crash. The folder is private app storage, and it only grows until the user clears data. The class also keeps the directory name and file pattern inside saveCrashInfo as bare literals. So any code that wants to read the reports back has to rebuild the same path and filename rules on its own. That is fragile, and it belongs in the class that owns the folder.

I want to give the class three things. It should own the directory name and the filename parts as constants. It should expose getCrashFiles, which returns the saved report files newest first, and clearCrashFiles, which deletes them and returns how many it deleted. After each successful write, it should prune the folder down to a fixed number of the newest files, MAX_CRASH_FILES = 10. A private getCrashDir builds the directory from context, and both saveCrashInfo and the public methods go through it, so the location is defined in one place.

I order the files by lastModified, not only by name. The timestamp is formatted with Locale.getDefault(). In some locales that may not give plain ASCII digits, so sorting by name alone is a weaker guarantee than the file time. Some filesystems keep lastModified only to the second, though, so when two times are equal I fall back to comparing names in reverse. Within one locale, the name format still orders chronologically. The comparator returns -1 or 1 when the times differ rather than casting the long difference to int, which could overflow.

Listing uses a FilenameFilter that accepts only names starting with CRASH_PREFIX and ending in CRASH_SUFFIX. Stray files that something else places in that folder are then never returned or deleted. The file keeps the older Java style of anonymous classes, with no lambdas, so the filter and the comparator are anonymous classes too. listFiles returns null when the directory does not exist yet. That happens before the first crash, because saveCrashInfo creates the directory lazily, so getCrashFiles returns an empty list in that case.

Pruning runs inside the existing try block, right after fos.close(). If the write throws, pruning is skipped, and the failure goes through the same "crash info: " log line as today. I think that is right: I don't want to delete old reports in a run where the new one could not be saved. The newly written file has the newest lastModified, so it is never among the files pruned. A delete that fails is logged through SSFuseLogger with the same "crash info: " prefix. The loop keeps going, so one stuck file doesn't stop the rest from being removed.

I considered pruning in init instead, at app start. That would leave the folder unbounded during a crash loop that happens before init runs again. It would also make startup do file I/O that the crash path already does anyway. I also considered capping by total size rather than by count. But each report is a small text file, so a count is simpler and much easier to reason about. I do not delete files by age either: a report from last month that was never sent is still worth keeping.

getCrashFiles and clearCrashFiles read context, just as saveCrashInfo does. So they have the same rule the header comment already states: init has to run first. Calling either one before init dereferences a null context. I document that on the methods and do not add a silent fallback. The header comment also gets a sentence saying that only the newest files are kept and that the app can list or clear them. Otherwise its description of the folder would be incomplete. The stored format does not change: the directory, the "crash-" prefix, the timestamp pattern, the ".log" suffix, the append mode and the UTF-8 encoding all stay the same. So reports written by earlier builds are picked up by getCrashFiles and count toward the limit.

Here is an example. Suppose eleven reports already exist from eleven separate crashes. Today a twelfth crash writes a twelfth file, and all twelve stay. With the change, the twelfth file is written, getCrashFiles returns twelve files newest first, and the loop deletes the entries at indices 10 and 11, the two oldest. Ten remain. In a second case, two crashes land in the same second. Today and with the change alike, both go into one file, so that file counts once toward the limit, and a later clearCrashFiles call deletes it and returns 1 for it.

Concurrency stays as it is. Two threads crashing at the same moment could both run the prune loop. At worst, one delete fails because the other thread already removed the file, and that only produces a log line. The process-wide handler set by SSFuseApplication through CrashHandler.getInstance().init(this) is unchanged. So the lifecycle check that the default handler is a CrashHandler still holds.

A test should cover a few things. With no crash directory, getCrashFiles returns an empty list. After writing more than ten matching files with increasing modification times, a simulated crash leaves exactly ten, and the oldest ones are gone. A file in the folder whose name does not match the pattern is neither listed nor deleted. The list is ordered newest first even when two files share a modification time. clearCrashFiles returns the count it deleted and leaves an empty listing behind.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions. init installs this object as the process-wide default handler and
  * remembers the one it replaced. Each crash is first written to a log file and the logger, then
  * passed on to that earlier handler. init must run with a context before any crash, because
- * saveCrashInfo reads that context.
+ * saveCrashInfo reads that context. Only the newest crash files are kept, and the app can list
+ * or clear them once init has run.
  */
 package com.zallato.sdk.application;
 
@@ -14,10 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +31,12 @@
  * 先把设备信息和异常堆栈记到 files/crash/ 下，再交给它处理。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	private static final String CRASH_DIR = "crash";
+	private static final String CRASH_PREFIX = "crash-";
+	private static final String CRASH_SUFFIX = ".log";
+	// Only this many crash files are kept; older ones are deleted after each new crash is saved.
+	private static final int MAX_CRASH_FILES = 10;
 
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -58,6 +70,48 @@
 		}
 	}
 
+	/**
+	 * Saved crash files, newest first. Empty when none have been written yet. init must run first.
+	 */
+	public List<File> getCrashFiles() {
+		List<File> result = new ArrayList<File>();
+		File[] files = getCrashDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return result;
+		}
+		Collections.addAll(result, files);
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Deletes every saved crash file, e.g. after they have been sent. Returns how many were deleted.
+	 * init must run first.
+	 */
+	public int clearCrashFiles() {
+		int deleted = 0;
+		for (File file : getCrashFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	// 设备信息 + 堆栈写入文件
 	private void saveCrashInfo(Throwable ex) {
 		StringBuilder sb = new StringBuilder();
@@ -80,16 +134,18 @@
 		printWriter.close();
 		sb.append(writer.toString());
 		try {
-			File dir = new File(context.getFilesDir(), "crash");
+			File dir = getCrashDir();
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
 			// The file is opened in append mode, so two crashes in the same second go into one
 			// file, one after the other.
-			FileOutputStream fos = new FileOutputStream(new File(dir, "crash-" + time + ".log"), true);
+			FileOutputStream fos = new FileOutputStream(new File(dir, CRASH_PREFIX + time + CRASH_SUFFIX), true);
 			fos.write(sb.toString().getBytes("UTF-8"));
 			fos.close();
+			// Pruning only runs once the new file is saved; the new file is the newest and stays.
+			pruneCrashFiles();
 		} catch (Exception e) {
 			SSFuseLogger.getInstance().e("crash info: " + e.getMessage());
 		}
@@ -97,4 +153,19 @@
 		// failed.
 		SSFuseLogger.getInstance().e("crash:\n" + sb);
 	}
+
+	private File getCrashDir() {
+		return new File(context.getFilesDir(), CRASH_DIR);
+	}
+
+	// Keeps the newest MAX_CRASH_FILES files; a failed delete is logged and the rest go on.
+	private void pruneCrashFiles() {
+		List<File> files = getCrashFiles();
+		for (int i = MAX_CRASH_FILES; i < files.size(); i++) {
+			File file = files.get(i);
+			if (!file.delete()) {
+				SSFuseLogger.getInstance().e("crash info: cannot delete " + file.getName());
+			}
+		}
+	}
 }
